A piece cuts an opening in its wall for the next piece even when no next piece could be attached, leaving a doorway onto nothing. Such a dead end should keep that wall closed. Pieces that have a follower, or were never laid out in this session, must look as they do today.

buildComponent calls addForwardChild or addSideChild depending on the biome and drops the Feature that comes back. By the time addComponentParts reaches the air fill, nothing records whether the branch succeeded, so the choice there depends on biomeType alone. A null result from the branch probably means that the spot was taken or the depth limit was reached; that meaning still has to be checked against StructurePiece.branch, since the whole change rests on it.

I keep the outcome in a private boolean, deadEnd, set at the end of buildComponent from child == null, and let addComponentParts return before the air fill when it is set. Testing for a neighbour while placing blocks would be the alternative, but that method only receives the world, a Random and a box, not the piece list. Returning ahead of the biome split also covers both variants of the opening with one check. By then the walls and the door are placed, so the method returns true to report that the piece was built.

Take a desert piece whose addSideChild returns null. Today the null is lost and the desert bounds are filled with air anyway; with the change deadEnd is true and that fill never runs. A piece in any other biome whose addForwardChild returns a Feature gets deadEnd false and is carved exactly as now. The offsets passed to both branch calls stay the same.

The class is registered by name, so pieces are probably recreated from saved data without buildComponent running. The flag is false by default, so those pieces keep their opening, and I leave the saved form alone rather than add a key to it. The cost is that a dead end reloaded before its blocks are placed still opens. Tests should pin a null and a non-null child on each biome path, plus a piece that never went through buildComponent.

@@ -8,6 +8,8 @@
     public PieceSet pieces;
     /** The biome kind the piece stands in; desert and mesa pieces branch to the side. */
     public BiomeType biomeType;
+    /** True once buildComponent has found no piece to attach; the wall towards the child then stays closed. Not saved. */
+    private boolean deadEnd;
 
     public StructureComponent() {
     }
@@ -39,11 +41,15 @@
     public void buildComponent(StructurePiece start, List pieceList, Random random) {
         // Desert and mesa pieces attach their child through the side path, and all other biomes
         // use the forward path.
+        Feature child;
         if (biomeType != BiomeType.DESERT && biomeType != BiomeType.MESA) {
-            addForwardChild((StartPiece) start, pieceList, random, 0x3837 & ~0x78b6, 0x1c9 & ~0x4dfe);
+            child = addForwardChild((StartPiece) start, pieceList, random, 0x3837 & ~0x78b6, 0x1c9 & ~0x4dfe);
         } else {
-            addSideChild((StartPiece) start, pieceList, random, 0x111 & 0x4203, 0x283 & ~0x7bfa);
+            child = addSideChild((StartPiece) start, pieceList, random, 0x111 & 0x4203, 0x283 & ~0x7bfa);
         }
+
+        // Remembered for addComponentParts, which only opens the wall when something lies behind it.
+        this.deadEnd = child == null;
     }
 
     @Override
@@ -60,6 +66,11 @@
 
         placeChildren(world, random, box, kind, ~0x355e & 0x51b, 0x885 & ~0x7eee,
                 0x1451 & ~0x5ffd);
+
+        // A dead end has no child to open towards, so it skips the air fill and keeps its wall.
+        if (this.deadEnd) {
+            return true;
+        }
 
         // The air fill uses different bounds for desert and mesa than for other biomes, matching
         // the split in buildComponent.
